Playlist tracks do not always come with a title or with metadata. An entry read from saved JSON can have a null title, and the album, artist and year are often unset. Each screen that shows a track then has to decide what to print, and a missing title ends up blank or as "null". Each track should be able to give a readable name and a one-line metadata summary that are never null, so every screen labels tracks the same way. A track without a title should fall back to a name taken from its file name or URL.

Today the track class is a plain holder. It has public `title`, `description`, `album`, `artist` and `year` strings and a `TrackType`, and nothing else about presentation. The constructor takes the title as given. The playlist code builds items with `t.optString("title", null)`, so a stored entry without a title gives an item whose `title` is null. The album, artist and year fields are never set by the constructor at all, so they start out null unless something fills them in afterwards. Callers read `item.album`, `item.year` and `item.artist` directly and assemble their own text from them.

The weakness is that nothing here says what to show when those fields are missing, so every screen has to work it out on its own. A screen that calls `setText(item.title)` shows an empty label for a null title. One that concatenates `item.artist + " - " + item.album` prints "null - null". The information needed for a sensible fallback is already in the object. The class comment says an asset's uri is a file name under the playlist folder and every other type's uri is a URL, so the uri nearly always ends in something a person can read.

I want two things that never return null. The first is a display title: the trimmed title when it is not blank, otherwise the last path segment of the uri without its extension, and as a last resort the trimmed uri itself. The second is a subtitle: artist, album and year, taking only the ones that are set, in that order, trimmed and joined by a fixed separator, or an empty string if none is set. A small `hasMetadata` check goes with them, so a screen can hide its second line instead of showing an empty one.

I put this in the item itself, not in a helper next to one of the screens. The fallback depends on the rules for the uri format stated in this class's own comment: a plain file name for assets, URLs for the rest. That is knowledge about the item, not about any one view. Keeping the public fields as they are means every existing caller still compiles and sees the same values. This is an addition, not a replacement.

The file name extraction has to respect the two uri forms. For an asset the uri is a file name, possibly under a subfolder, and characters such as '?', '#' or '+' are literal, so I only trim it, take what follows the last slash, and drop the extension. For URL types (`isUrl()` is true for URL, STREAM and PODCAST) I cut off the query and fragment first. If there is a "://" I keep only what starts at the first slash that follows the authority, so a bare host and port gives no path at all. Then I strip trailing slashes, take the last segment and remove the extension. Last, I percent-decode the segment with `URLDecoder` in UTF-8. Decoding applies only to URLs, because `URLDecoder` also turns '+' into a space, which would damage asset names.

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone "%" and declares `UnsupportedEncodingException`. In both cases I return the undecoded segment, since a slightly ugly name is better than a crash while drawing a list. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I write the two catches separately so the file does not rely on multi-catch.

Take the test fixture item with uri "track1.wav", title "Track 1" and type ASSET. Today there is nothing to call and a screen shows `title`, which is "Track 1". Under the new code `getDisplayTitle()` returns "Track 1" as well, because a non-blank title always wins. `getSubtitle()` returns "" because album, artist and year are all null, and `hasMetadata()` is false. If the same asset had a null title, a screen today would show nothing. Now the display title is "track1": the file name with the text after its last dot removed.

A second example is a URL track with a null title whose uri's path ends in "Sholawat%20Badar.mp3?x=1", with artist "Nissa" and year "2018" set and album null. The display title drops the query, takes "Sholawat%20Badar.mp3", removes ".mp3" and decodes it to "Sholawat Badar". The subtitle skips the blank album and gives "Nissa - 2018". A live stream whose uri is only a scheme, host and port has no path segment, so its display title is the whole uri. That is the honest fallback when nothing better exists.

There are some edge cases. The file name check uses `dot > 0`, so a name that begins with a dot, like ".hidden", keeps its dot instead of collapsing to empty. An empty segment after all the stripping makes the method fall through to the uri. A null uri, which the JSON path can produce through `optString("uri", null)` and which `isSameTrack` already handles, gives an empty display title, not a crash. `AudioItem.empty()` has empty strings everywhere, so its display title is "" and its subtitle is "". Blank title strings made of spaces count as missing, because I test with `trim().isEmpty()` and not against null alone. Values that are returned are trimmed.

Nothing else in the class needs to change behaviour. The parcel format stays exactly as it is: the same seven strings in the same order, because the new values are derived and never stored. `isSameTrack` and `areSame` still compare the raw uri and type. A derived display title must never affect track identity, or two different files with the same title would count as the same track. The `TrackType` enum and `fromName` stay untouched.

The comments need updating to match. The class comment now says that only the uri and type can be relied on, that the title and metadata may be null or blank, and that screens should use the display title and subtitle. I also add short field comments saying which fields may be null, since that is now a documented contract rather than something a reader has to discover from the playlist parser.

A test should pin down the following. A non-blank title wins over the uri. A null or whitespace title on an asset gives the file name without its extension, including under a subfolder. A URL with a query, a fragment and percent escapes gives the decoded last segment. A URL with only a host gives the uri itself. A malformed escape returns the raw segment without throwing. A null uri gives "". The subtitle joins only non-blank parts in artist, album, year order with " - ", and `hasMetadata` agrees with whether the subtitle is empty. A round trip through a Parcel should still give back identical fields.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. An asset's uri is a file name under the playlist's folder; every other
- * type's uri is a URL.
+ * type's uri is a URL. Only the uri and the type can be relied on: the title and the metadata fields
+ * may be null or blank, so screens should show {@link #getDisplayTitle()} and {@link #getSubtitle()}.
  */
 public class AudioItem implements Parcelable
 {
@@ -37,14 +40,20 @@
 		}
 	}
 
+	/** Asset file name or URL, see the class comment */
 	public String uri;
+	/** The playlist's title for the track; may be null or blank */
 	public String title;
+	/** Free text shown with the track details; may be null */
 	public String description;
+	/** Optional metadata; each may be null or blank */
 	public String album;
 	public String artist;
 	public String year;
 	public TrackType trackType;
 
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	AudioItem(String uri, String title, String description, TrackType trackType)
 	{
 		this.uri = uri;
@@ -74,6 +83,20 @@
 		return trackType != TrackType.ASSET;
 	}
 
+	/**
+	 * The name to show for this track: the title when it has one, otherwise the file name the uri
+	 * ends in, without its extension, and as a last resort the uri itself. Never null.
+	 */
+	public String getDisplayTitle()
+	{
+		if (!isBlank(title))
+			return title.trim();
+		String name = fileNameOf(uri, isUrl());
+		if (!isBlank(name))
+			return name;
+		return uri == null ? "" : uri.trim();
+	}
+
 	/** Same uri and type */
 	public boolean isSameTrack(AudioItem other)
 	{
@@ -83,6 +106,25 @@
 	public static boolean areSame(AudioItem a, AudioItem b)
 	{
 		return a == b || (a != null && a.isSameTrack(b));
+	}
+
+	/**
+	 * The artist, album and year that are set, in that order and joined by " - ", e.g.
+	 * "Artist - Album - 2004"; an empty string when none is set. Never null.
+	 */
+	public String getSubtitle()
+	{
+		StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		appendPart(text, year);
+		return text.toString();
+	}
+
+	/** Whether any of artist, album or year is set */
+	public boolean hasMetadata()
+	{
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
 	}
 
 	@Override
@@ -122,4 +164,66 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if (isBlank(part))
+			return;
+		if (text.length() > 0)
+			text.append(SUBTITLE_SEPARATOR);
+		text.append(part.trim());
+	}
+
+	/** The last path segment of a uri without its extension, or "" when the uri has no path */
+	private static String fileNameOf(String uri, boolean url)
+	{
+		if (uri == null)
+			return "";
+		String path = uri.trim();
+		if (url)
+		{
+			int end = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0)
+				end = query;
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end)
+				end = fragment;
+			path = path.substring(0, end);
+			int scheme = path.indexOf("://");
+			if (scheme >= 0)
+			{
+				int slash = path.indexOf('/', scheme + 3);
+				path = slash < 0 ? "" : path.substring(slash);
+			}
+		}
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return (url ? decode(name) : name).trim();
+	}
+
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
 }
